The bottom tip on the main map always auto-hides on the seventh one-second tick, because that count is hard-coded in the tick handler. The manager cannot give a tip a longer or shorter display time. Callers should be able to choose the tick count when they create the handler. Existing callers that pass no count should keep today's seven-second behaviour.

The handler counts ticks with message code 1. Each tick increments `elapsedTime`. While the count is below 7, it posts the next tick after 1000 ms. On exactly 7 it checks that the activity is not finishing, that the default fragment is showing and that `tipLayout` is visible. It then hides the tip only when `reside` is "2". The number 7 appears in three comparisons: the outer `elapsedTime <= 7`, the `== 7` that triggers the hide, and the `< 7` that keeps the chain going. The display time is therefore baked into the class, and the manager has no way to vary it per message.

I want the count to be a value fixed per handler instance. It becomes a final field `hideAfterTicks`, and all three comparisons read from it. The current two-argument constructor delegates to a new three-argument one with a `DEFAULT_HIDE_TICKS` constant of 7. The manager builds the handler with `new AutoHideHandler(MainMapNewStyleMsgManager.this, message)`, so that call compiles unchanged and still hides on the seventh tick. A settable field would also be possible. But `elapsedTime` deliberately survives pause and resume, and a mutable target could be changed mid-count, with odd results. A constructor argument avoids that. I also don't change the 1000 ms delay. The tick stays one second, and only the number of ticks varies.

All three comparisons must move together. If only the `== 7` check used the new field, a count of 10 would stop rescheduling after tick 6 because of `< 7` and would never reach 10. A count below 7 would hide at the new tick, but the outer `<= 7` would still be fine. Updating only part of them gives inconsistent behaviour, so the outer bound, the equality and the reschedule bound all read `hideAfterTicks`. A count below 1 would leave the handler with no tick that matches. The first tick makes `elapsedTime` 1, which is already past the bound, so the chain would stop and the tip would never hide. I treat such values as unset and fall back to the default of 7 rather than clamping to 1, because 0 most likely means "no preference". Two comments describe the timing and need rewording: the file header, which speaks of the seventh tick, and the in-branch comment that says the branch runs about 7 s after the tip appears.

Here are some examples. With the existing constructor, ticks 1 to 6 post the next tick, and tick 7 hides the tip if `reside` is "2". That is the same as today. With a count of 10, ticks 1 to 9 reschedule and tick 10 runs the visibility and `reside` checks, whereas today tick 7 would already have done so. With a count of 0 or -3, the field becomes 7 and behaves like the default. With a count of 1, the first tick goes straight to the hide check and nothing is posted after it.

A test should cover several cases. Feed the handler successive `what == 1` messages and confirm that the hide check fires on exactly the configured tick and not before. Check that the two-argument constructor yields 7, and that non-positive counts fall back to 7. The `reside` rules and the visibility and finishing guards stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Counts one-second ticks (message code 1) for a bottom tip that MainMapNewStyleMsgManager has
- * shown. On the seventh tick it hides that tip, but only if the tip is still visible on the
+ * shown. On the seventh tick by default, or on a tick count the manager chooses, it hides
+ * that tip, but only if the tip is still visible on the
  * default page and the message's reside value is "2". The manager posts the first tick and may
  * pause, resume or cancel the chain, and each earlier tick posts the next one.
  */
@@ -16,27 +17,41 @@
 
 /** 底部条自动隐藏的handler */
 final class AutoHideHandler extends Handler {
+    /** Number of one-second ticks before the tip is hidden when no count is given. */
+    static final int DEFAULT_HIDE_TICKS = 7;
     final AmapMessage message;
     /**
      * Never reset, so a pause followed by a resume continues the count instead of restarting it.
      */
     int elapsedTime = 0;
+    /** Tick on which the tip is hidden; always at least 1. */
+    final int hideAfterTicks;
     final MainMapNewStyleMsgManager manager;
 
     /** 构造方法 */
     AutoHideHandler(MainMapNewStyleMsgManager manager1, final AmapMessage message) {
+        this(manager1, message, DEFAULT_HIDE_TICKS);
+    }
+
+    /**
+     * Hides the tip on tick {@code hideAfterTicks} instead of the seventh. Values below 1 fall
+     * back to {@link #DEFAULT_HIDE_TICKS}.
+     */
+    AutoHideHandler(MainMapNewStyleMsgManager manager1, final AmapMessage message,
+            final int hideAfterTicks) {
         manager = manager1;
         this.message = message;
+        this.hideAfterTicks = hideAfterTicks >= 1 ? hideAfterTicks : DEFAULT_HIDE_TICKS;
     }
 
     @Override
     public final void handleMessage(final Message msg) {
         if (msg.what == 1) {
             elapsedTime ++;
-            if (elapsedTime <= 7) {
+            if (elapsedTime <= hideAfterTicks) {
                 // The first tick comes 1 s after the manager posts it, so without a pause this
-                // branch runs about 7 s after the tip appears.
-                if (elapsedTime == 7) {
+                // branch runs about hideAfterTicks seconds after the tip appears.
+                if (elapsedTime == hideAfterTicks) {
                     boolean isFinishing = true;
                     try {
                         if (manager.activity != null) {
@@ -67,7 +82,7 @@
 					        }
                         }
                     }
-                } else if (elapsedTime < 7 && elapsedTime >= 0) {
+                } else if (elapsedTime < hideAfterTicks && elapsedTime >= 0) {
                     sendEmptyMessageDelayed(1, 1000);
                 }
             }
